The session checks run in front of SDK calls and almost always pass, yet their passing path does more than the rules need. The running check goes through two further checks for every media event, the empty-string check takes a detour through a general text helper, and the impression owner can be compared twice against the same value. Please trim this work so a passing check costs as little as possible during playback. Which calls are accepted, the exception types, the messages and the order of the checks must stay as they are; only the innermost stack frames of a failure may differ.

These checks are guards: they return quietly when a rule holds and throw when it does not. In a working integration they pass nearly every time, so what they cost is the cost of the passing path. That is the path I want to shorten, without touching which inputs pass or what a failing caller is told.

The one that matters most is assertRunning. The media events class calls it when playback events are reported, so it runs again and again while an ad plays, often on the main thread. Today its body holds no test of its own. It calls assertStarted, which asks the session for isStarted, and then assertNotFinished, which asks for isFinished. A passing call therefore makes four calls to learn two facts, and two of those four only forward the session.

An optimising runtime may inline the forwarding calls, but code that is still interpreted pays for each of them, and a short ad session probably spends a good part of its life in that state. I have no measurement to quote, and I expect the gain per call to be small. The case for doing it is that the forwarding buys nothing on the passing path and the replacement is just as easy to read.

So assertRunning reads both flags itself, isStarted first and isFinished second. The order has to hold because the two failures carry different messages. Take a session where isStarted is false and isFinished is true: today assertStarted throws "AdSession is not started" before the finished flag is read, and the flat version throws the same text at the same point. With isStarted true and isFinished true, both versions get past the first test and throw "AdSession is finished". With true and false, both return, now after two calls instead of four.

Folding both flags into one condition and working out the message afterwards is tempting, but it would mean reading isStarted a second time on the failing path. If the session changes state between the two reads, the message could contradict the test that failed. Two plain tests avoid that and cost the passing path nothing extra.

Once assertRunning has its own tests, the private assertStarted has no job left and can go. The finished message would then be needed in two places, since assertNotFinished stays public and is called directly as well. I don't want that text written twice, so two small private methods build the exceptions and the checks throw what they return. This also keeps object construction out of the body that runs for each event, which leaves the body short and probably makes it an easier candidate for inlining.

The one thing a caller could notice is the stack trace. For a session that is not started, the innermost frame today is assertStarted with assertRunning beneath it; afterwards it is the method that builds the exception, again with assertRunning beneath it. A direct failure of assertNotFinished gains one frame on top. Type and message are the same, and I would not expect anyone to depend on the name of a private frame. Creating the exceptions once and reusing them would remove the construction too, but their traces would then point at the wrong call, so I rule that out.

The empty-string check is a smaller case of the same thing. It hands a String to TextUtils.isEmpty, which accepts any CharSequence and so has to ask for the length through the interface. The argument here is always a String, so a null test followed by its own length() answers the question directly. A null string throws with the caller's message today and still does, because the null test comes first and length() is never reached. A zero-length string throws in both versions, and "a" passes in both. A single space also passes in both, since neither form trims. The TextUtils import goes with the call, and this check no longer needs an Android class when it is exercised in a local unit test.

The owner and type check repeats itself in another way. It has two blocks with the same message, one per type, and each compares the owner with ScriptOwner.NATIVE. When the owner is JAVASCRIPT and both types are DEFINED_BY_JAVASCRIPT, a legitimate combination, the code makes five comparisons: the owner against NONE, then a type and the owner, twice over. Testing the two types together and the owner once afterwards brings that down to three, and the call still passes.

I considered returning early for every owner other than NATIVE, which reads nicely. It would, however, add a comparison for a native owner whose types are both fixed, which today needs only three because the owner test is skipped when the type does not match. Keeping the types in front of the owner leaves that case at three and makes no combination dearer. This check probably runs once per session setup and not per event, so it matters less than assertRunning, but the duplicate block is worth folding anyway. A null owner passes today and still passes, as it equals neither NONE nor NATIVE.

The comments need to follow. The opening comment says that assertRunning combines the private started check with the finished check, which stops being true, so it should describe how the passing path is kept short instead. The comment on the empty-string check explains itself through TextUtils.isEmpty and has to state the null rule in its own terms.

Tests should pin behaviour and not speed. For assertRunning I would cover all four combinations of the two flags with the exact messages, in particular not started together with finished. For the empty check, null, a zero-length string and a single space are enough. For the types, I would run NATIVE and JAVASCRIPT owners against each type being DEFINED_BY_JAVASCRIPT alone and both together, plus NONE, which must still be refused with its own message before the types are considered.

@@ -1,12 +1,14 @@
 /*
  * Static precondition checks for SDK and ad-session calls. Each method returns normally when its
  * rule holds and otherwise throws: IllegalStateException for SDK or session state,
- * IllegalArgumentException for bad arguments. assertRunning combines the private started check
- * with the finished check.
+ * IllegalArgumentException for bad arguments.
+ *
+ * The checks nearly always pass, and some of them run for every media event that is reported.
+ * The passing path is therefore kept short: a check tests its rule directly instead of going
+ * through another check, and the started and finished exceptions are built in private methods at
+ * the end of the class, which are reached only when a check fails.
  */
 package com.callazo.util;
-
-import android.text.TextUtils;
 
 import com.sdk.core.SdkLauncher;
 import com.sdk.core.session.AdSessionImpl;
@@ -31,17 +33,18 @@
      * NONE is rejected outright. A NATIVE owner may not leave either the impression type or the
      * creative type to JavaScript, while any other owner passes; for example owner NATIVE with
      * creative type DEFINED_BY_JAVASCRIPT throws.
+     *
+     * Both types fail with the same message, so they are tested together. The owner is compared
+     * with NATIVE at most once, and only if one of the types is left to JavaScript.
      */
     public static void validateImpressionOwnerAndTypes(ScriptOwner impressionOwner, ImpressionType impressionType, CreativeType creativeType) {
         if (impressionOwner == ScriptOwner.NONE) {
             throw new IllegalArgumentException("Impression owner is none");
         }
 
-        if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == ScriptOwner.NATIVE) {
-            throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
-        }
-
-        if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && impressionOwner == ScriptOwner.NATIVE) {
+        boolean typeLeftToJavaScript = impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT
+                || creativeType == CreativeType.DEFINED_BY_JAVASCRIPT;
+        if (typeLeftToJavaScript && impressionOwner == ScriptOwner.NATIVE) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
     }
@@ -59,11 +62,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and a zero-length string as empty, so a null string is
-     * rejected here as well.
+     * Both null and a zero-length string count as empty, so a null string is rejected here as
+     * well. A string of blanks is not empty and passes. The length is read from the String itself
+     * and not through a helper that takes any CharSequence.
      */
     public static void requireNotEmpty(String string, String message) {
-        if (TextUtils.isEmpty(string)) {
+        if (string == null || string.length() == 0) {
             throw new IllegalArgumentException(message);
         }
     }
@@ -80,17 +84,25 @@
 
     public static void assertNotFinished(AdSessionImpl adSession) {
         if (adSession.isFinished()) {
-            throw new IllegalStateException("AdSession is finished");
+            throw finishedException();
         }
     }
 
     /**
      * Started is checked first, so a session that was never started reports "not started" rather
      * than "finished".
+     *
+     * This runs for every reported media event, so both flags are read here directly, each of
+     * them once.
      */
     public static void assertRunning(AdSessionImpl adSession) {
-        assertStarted(adSession);
-        assertNotFinished(adSession);
+        if (!adSession.isStarted()) {
+            throw notStartedException();
+        }
+
+        if (adSession.isFinished()) {
+            throw finishedException();
+        }
     }
 
     public static void assertNoMediaEvents(AdSessionImpl adSession) {
@@ -119,9 +131,18 @@
         }
     }
 
-    private static void assertStarted(AdSessionImpl adSession) {
-        if (!adSession.isStarted()) {
-            throw new IllegalStateException("AdSession is not started");
-        }
+    /**
+     * Built apart from assertRunning to keep the body that runs for every event small. A new
+     * exception is made each time, so its stack trace belongs to the call that failed.
+     */
+    private static IllegalStateException notStartedException() {
+        return new IllegalStateException("AdSession is not started");
+    }
+
+    /**
+     * Shared by assertNotFinished and assertRunning, which must report the same message.
+     */
+    private static IllegalStateException finishedException() {
+        return new IllegalStateException("AdSession is finished");
     }
 }
